Operators cannot silence a single announcement for a while without deleting it. Removing it loses its message, interval and target, so it has to be re-entered later. There is also no way to ask whether an announcement is currently held back.

I want to pause an announcement by id so that it stops firing on its schedule while staying stored, and then resume it. A resumed announcement must not fire a burst of runs to make up for the time it was paused. It should go back to its regular aligned slot. Pauses only need to last until the next reload.

Today the manager only knows two states for an announcement: present in `announcements` and therefore firing, or absent. `tick` walks every entry, compares `nowMs` with the stored `nextRunTimes` value, and when due calls `execute` and steps the time forward by one interval. The only way to stop an announcement is `remove`, which drops it from the map, clears its next run time and writes both files. Bringing it back means re-entering the whole record through `addText` or `addCommand`.

What I need is a temporary hold that leaves the record alone. It need not touch the data store, since pauses only need to last until the next reload, and the record type has no field for it anyway. So the pause state lives in memory, as a set of ids next to `nextRunTimes`. `load` clears it together with the other scheduling state, so a pause lasts until the next load. Keeping it this way means `save` writes exactly what it writes now, and pausing or resuming performs no disk write at all.

In `tick`, the check belongs right after the existing null-record skip and before the `next == null` branch. A paused id then neither fires nor gets a fresh schedule created for it. Its stale `nextRunTimes` entry just sits there unused.

Resuming is the interesting part. If resume only removed the id from the set, the stale next time would still be in the past. The tick comment already states that the time is stepped from the scheduled value rather than from `nowMs`, so every later pass would run it again until it caught up.

Here is an example with an interval of 60000 and a zero id offset for simplicity. The announcement was due at 180000, paused, and resumed at 430000. Every pass then finds it due again and steps the time forward: 180000, 240000, 300000, 360000 and 420000. That is five runs on five consecutive passes, a visible burst. So resume has to reschedule the id.

There are two obvious choices. One is `now + interval`, which `addText` and `addCommand` use. The other is the epoch-aligned boundary plus hash offset that `load` computes. I prefer the aligned one. It puts the resumed announcement back on the same slot it would have had after a reload. It also keeps the id-based stagger between announcements that share an interval, which `now + interval` would discard. With the same numbers, 430000 % 60000 is 10000, so the next run is 480000 plus the id offset. Nothing fires immediately.

To avoid two copies of that arithmetic, I move the alignment out of the `load` loop into a small static helper taking the id, the interval and the current time. The existing comments about the 125000 to 180000 example and about taking the remainder before `Math.abs` move with it, so they stay true. The `load` loop then becomes a single `put` that uses one `nowMs` for all ids, exactly as before, so its results do not change.

The public surface is `pause(id)`, `resume(id)` and `isPaused(id)`, for the command layer to wire up later. `pause` returns false for an unknown id, so a typo cannot leave a pause entry behind, and it returns false when the id is already paused. `resume` returns false when the id was not paused and otherwise reschedules it. `remove` also drops the id from the paused set. Otherwise, deleting a paused announcement and later adding a new one under the same id would silently create it paused.

Replacing a paused id through `addText` keeps the pause. That is deliberate, since the command layer's modify path goes through `addText`, and editing a paused message should not unpause it. `executeNow` still runs a paused announcement, because a manual run is an explicit request. I will note that in its comment.

A few edge cases are worth checking. If the record has vanished from `announcements` by the time of resume, the null guard skips the reschedule and `tick` never sees the id anyway. Pausing never touches `playerPrefs`, so per-player toggles stay independent and a resumed text announcement still honours them. `list()` is unchanged, so existing callers still see paused records.

A test should pin down several things. First, a paused id does not run even when its time has passed. Second, after resume at 430000 with interval 60000 the stored next time is 480000 plus the offset rather than the old 180000. Third, `pause` on an unknown id returns false. Fourth, `remove` followed by a re-add yields an unpaused id. Fifth, `load` clears all pauses.

@@ -12,7 +12,9 @@
 import com.selmefen.bfcrmod.TextFormatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,11 +39,18 @@
     // Track next run times using server system clock instead of tick counter
     private final Map<String, Long> nextRunTimes = new HashMap<>();
 
+    /**
+     * Ids whose scheduled runs are suspended. Held in memory only; nothing here is written to disk.
+     */
+    private final Set<String> pausedIds = new HashSet<>();
+
     public void load(MinecraftServer server) {
         store.init(server);
         announcements.clear();
-        // Clearing both maps drops schedules for ids that are no longer in the file.
+        // Clearing the maps drops schedules for ids that are no longer in the file, and clearing
+        // the paused set ends every pause.
         nextRunTimes.clear();
+        pausedIds.clear();
         
         announcements.putAll(store.loadAnnouncements());
         // A JSON null entry holds no announcement.
@@ -55,22 +64,7 @@
             AnnouncementDataStore.AnnouncementRecord rec = entry.getValue();
             
             // Calculate when this announcement should next run based on its interval
-            long intervalMs = rec.intervalMs();
-            
-            // Calculate the next interval boundary aligned to epoch
-            long timeSinceEpochMod = nowMs % intervalMs;
-            // With intervalMs 60000 and nowMs 125000 the remainder is 5000, so nextRun is 180000,
-            // the next multiple of the interval; each load therefore puts equal intervals on the
-            // same boundaries.
-            long nextRun = nowMs + (intervalMs - timeSinceEpochMod);
-            
-            // Add small offset based on ID hash to stagger announcements with same interval
-            int idOffset = Math.abs(id.hashCode() % 10000);
-            // Taking the remainder before Math.abs keeps the offset between 0 and 9999 ms, even
-            // for negative hash codes.
-            nextRun += idOffset;
-            
-            nextRunTimes.put(id, nextRun);
+            nextRunTimes.put(id, alignedNextRun(id, rec.intervalMs(), nowMs));
         }
         
         BetterForgeChat.LOGGER.info("[Announcements] Loaded {} announcements using server clock scheduling", announcements.size());
@@ -98,6 +92,8 @@
             String id = entry.getKey();
             // A null record is skipped; load already drops JSON null entries.
             if (rec == null) continue;
+            // A paused id neither runs nor gets a schedule created; resume reschedules it.
+            if (pausedIds.contains(id)) continue;
             
             Long next = nextRunTimes.get(id);
             if (next == null) {
@@ -191,6 +187,7 @@
     public boolean remove(String id) {
         boolean removed = announcements.remove(id) != null;
         nextRunTimes.remove(id);
+        pausedIds.remove(id);
         // Both files are written even when the id was not present.
         save();
         return removed;
@@ -214,7 +211,50 @@
         if (rec != null) {
             // Running now leaves nextRunTimes untouched, so the regular schedule continues
             // unchanged.
+            // A paused announcement still runs here, since this is an explicit request.
             execute(server, id, rec);
         }
     }
+
+    /**
+     * Suspends the scheduled runs of an existing announcement. Returns false if the id is
+     * unknown or already paused.
+     */
+    public boolean pause(String id) {
+        if (!announcements.containsKey(id)) return false;
+        return pausedIds.add(id);
+    }
+
+    /**
+     * Ends a pause. Returns false if the id was not paused.
+     */
+    public boolean resume(String id) {
+        if (!pausedIds.remove(id)) return false;
+        AnnouncementDataStore.AnnouncementRecord rec = announcements.get(id);
+        if (rec != null) {
+            // Rescheduling on the next aligned boundary keeps the time spent paused from being
+            // made up with a run on every pass.
+            nextRunTimes.put(id, alignedNextRun(id, rec.intervalMs(), System.currentTimeMillis()));
+        }
+        return true;
+    }
+
+    public boolean isPaused(String id) {
+        return pausedIds.contains(id);
+    }
+
+    private static long alignedNextRun(String id, long intervalMs, long nowMs) {
+        // Calculate the next interval boundary aligned to epoch
+        long timeSinceEpochMod = nowMs % intervalMs;
+        // With intervalMs 60000 and nowMs 125000 the remainder is 5000, so nextRun is 180000,
+        // the next multiple of the interval; equal intervals therefore land on the same
+        // boundaries.
+        long nextRun = nowMs + (intervalMs - timeSinceEpochMod);
+
+        // Add small offset based on ID hash to stagger announcements with same interval
+        int idOffset = Math.abs(id.hashCode() % 10000);
+        // Taking the remainder before Math.abs keeps the offset between 0 and 9999 ms, even
+        // for negative hash codes.
+        return nextRun + idOffset;
+    }
 }
